SettingsClickListener picks its dialog action by comparing a copied index with the bare numbers 0 to 4. Nothing at the branches says what a number means, and the type that the target must have appears only in the cast inside each branch. A reader checking a call that passes 4 has to work through the branch body to learn what it does. Make each numbered action recognisable by its meaning, with the expected target type easy to look up, and drop the redundant copies of the two properties. Existing callers that pass plain integers must keep working exactly as they do now.

The click handler starts by copying index into i and target into t, and then runs a when over i whose branches are labelled 0, 1, 2, 3 and 4, with an else for everything else. Both properties are vals declared in the constructor, so they cannot change during the call and the copies protect nothing. They only replace two descriptive names with two single letters, and every cast then reads "t as" something, which hides that the object being cast is the target the caller supplied.

The numbers are the larger problem. The index is effectively a contract between this class and the code that constructs it, because it decides both the action and the type that target has to be. That contract is not written down in one place: I have to open each branch, find the cast and read the calls below it. The branches for 4 and for else show the cost best, since both call IntentHelper.openAppSettings with the fragment's required context and differ only in the fragment type they cast to. Picking the wrong one of those two numbers gives a ClassCastException at click time, not a compile error.

I give the five explicit indexes names as compile-time constants in a companion object, and use those names as the branch labels. Above each constant I put a comment with the type that target must have, so the pairing of number and type can be read in one short block. The when then reads index directly, and the casts read target directly. Because the constants hold the same integers as the old labels and the branches keep their order, matching works as before.

An enum, or a sealed type carrying a correctly typed target, would be stronger, since the compiler could then reject a wrong pairing. It would also change the constructor, and MultiActionHandler constructs this listener with the plain integers 4 and 5. Separate listener classes per action have the same drawback. Both are larger redesigns that touch callers, so I keep the Int and Any parameters. I also make the companion object private: nothing outside needs the names yet, and they can be opened up later if callers want to use them.

The else branch needs some care. MultiActionHandler passes 5 and relies on ending up there, but so does any other unlisted value. If I turned else into a branch for 5 alone, a listener built with 6 or -1 and a SignoRuleWaterFrostEditFragment would silently stop opening the settings. So else stays a catch-all without a constant, and I add a comment there saying that every index without a name takes it, 5 included. A target of the wrong type still fails at the cast in each branch, as it does today.

Two inputs show that the results match. With index 4 and a SignoRuleSecurityAlertEditFragment, the present code sets i to 4, matches the label 4, casts t and opens the app settings. The new code compares index with SECURITY_ALERT_SETTINGS, which is 4, casts target to the same type and makes the same call. With index 0 and an SdCardActivationFragment whose step is 3, both forms set step to 2 and then call showCurrentStep.

A test should pin the numbers themselves, since a constant with a mistyped value would still compile. For each of 0 to 4 it should click a listener holding a target of the matching type and check the resulting action. It should also cover 5 and one arbitrary value such as 9 with the water frost fragment, so that the catch-all is fixed as intended behaviour. One case with a mismatched target, for example index 4 with a plain string, should expect a ClassCastException.

@@ -19,19 +19,17 @@
 
 class SettingsClickListener(val index : Int, val target : Any) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val i = index
-        val t = target
-        when (i) {
-            0 -> {
-                val stepPager = t as SdCardActivationFragment
+        when (index) {
+            STEP_BACK -> {
+                val stepPager = target as SdCardActivationFragment
                 // The step is decremented before showCurrentStep, so the previous step is the one
                 // displayed.
                 stepPager.step = stepPager.step - 1
                 stepPager.showCurrentStep()
             }
-            1 -> IntentHelper.openStore(t as Context)
-            2 -> {
-                val fragment = t as AlertsPhotosVideosFragment
+            OPEN_STORE -> IntentHelper.openStore(target as Context)
+            ALERT_MEDIA_APP_DETAILS -> {
+                val fragment = target as AlertsPhotosVideosFragment
                 // The system details screen for this app is found from the package URI built from
                 // the fragment's context.
                 val intent = Intent(
@@ -41,21 +39,37 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 fragment.startActivity(intent)
             }
-            3 -> {
-                val fragment = t as BiometricEnrollmentFragment
+            CANCEL_BIOMETRIC_ENROLLMENT -> {
+                val fragment = target as BiometricEnrollmentFragment
                 // The cancel result is set before finish so the calling activity receives
                 // RESULT_CANCELED.
                 fragment.activity?.setResult(Activity.RESULT_CANCELED)
                 fragment.activity?.finish()
             }
-            4 -> {
-                val fragment = t as SignoRuleSecurityAlertEditFragment
+            SECURITY_ALERT_SETTINGS -> {
+                val fragment = target as SignoRuleSecurityAlertEditFragment
                 IntentHelper.openAppSettings(fragment.requireContext())
             }
             else -> {
-                val fragment = t as SignoRuleWaterFrostEditFragment
+                // Every index without a name below takes this branch, including the 5 that callers
+                // pass.
+                val fragment = target as SignoRuleWaterFrostEditFragment
                 IntentHelper.openAppSettings(fragment.requireContext())
             }
         }
     }
+
+    // Values of index. The comment above each one names the type that target must have.
+    private companion object {
+        // SdCardActivationFragment
+        const val STEP_BACK = 0
+        // Context
+        const val OPEN_STORE = 1
+        // AlertsPhotosVideosFragment
+        const val ALERT_MEDIA_APP_DETAILS = 2
+        // BiometricEnrollmentFragment
+        const val CANCEL_BIOMETRIC_ENROLLMENT = 3
+        // SignoRuleSecurityAlertEditFragment
+        const val SECURITY_ALERT_SETTINGS = 4
+    }
 }
